When the onboarding screen opens without a connection, it shows a "no internet" toast and never asks for the startup content again. If the device comes online a moment later, the promo carousel stays empty for as long as the screen is open. The only ways to get the banners are to leave the app and relaunch it or to wait for a fresh launch. The screen should notice when a network becomes available, fetch the startup content once, and build the carousel as it would have on an online start. It should also stop waiting once the screen is destroyed.

Today `loadStartupContent` is called once from `onCreate`. It checks `NetworkUtils.isConnected(this)`. When that is true, it builds the parameter map from `CommonUtils.getDefaultParams`, adds the `Group`, `SubGroup` and `Section` keys, and calls `presenter.fetchOnboarding`. When it is false, it only shows the `txt_no_internet` toast. Its own comment states the consequence plainly: nothing is fetched, so no banners are built. Nothing calls the method again later, so a user who opens onboarding in a lift or on a flaky connection gets a blank carousel even after the radio recovers.

That is a real gap in the screen's one job. The carousel is the reason the screen exists; the two buttons are just exits. So the fix belongs here, in the loading path, and not in a generic helper.

I want the screen to wait for a network when it starts offline and to fetch exactly once when one appears. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That overload works from API 21, unlike the default-network variant, so it does not raise the minimum SDK. The app presumably already holds the network-state permission, since `NetworkUtils.isConnected` probably reads the same service, but that is worth confirming in the manifest.

I considered two other approaches. One is to re-run `loadStartupContent` from `onResume`. That only helps when the user leaves and returns, which is exactly the case the user cannot be expected to try. The other is to poll with the existing `handler`, which would wake the main thread for no reason and still lag behind the real event. A callback that is registered only in the offline branch and dropped as soon as it fires costs nothing on the normal online path.

To do this cleanly I split the current method. `loadStartupContent` keeps the decision: when connected it fetches, otherwise it shows the same toast as before and starts watching. The map building and the `fetchOnboarding` call move into a separate fetch method, which is the same code with the same keys in the same order.

The retry path calls that fetch method directly and does not go back through `loadStartupContent`. The reason is timing. `onAvailable` can fire just before whatever `NetworkUtils.isConnected` inspects reports the network as connected. Going back through the check could then show a second toast and register a second watch instead of fetching.

The fetch method also guards itself with a `startupContentRequested` flag. The callback can report several networks, for example Wi-Fi and cellular coming up together, so `onAvailable` may be posted more than once before the first posted task unregisters the watch. Without the flag, the presenter would be asked twice and `showBanners` would build two adapters and two `AutoScroller`s. The first one would keep running because the field is overwritten. With the flag, the second posted task finds the request already made, and the unregister step is a no-op because the callback field is already null.

`onAvailable` is called on a system thread, not on the main thread. The existing code already treats fetcher callbacks this way: `onListsReceived` and `hideLoading` both go through the main-looper `handler`. So the network callback only posts to `handler`, and the work happens in a static helper in the same style as `showBannersOnUi` and `hideProgressBar`. That helper checks `isFinishing` first, because a task can be queued after the user has already tapped a button and `openNextScreen` has called `finish`. It then unregisters the watch and fetches. Doing both on the main thread means the flag and the callback field are only read and written from one thread.

Registration and teardown need care. `registerNetworkCallback` can throw at runtime, for example when the process has too many callbacks registered or when the permission is missing. In that case the screen should simply behave as it does today: toast, no banners. So I catch `RuntimeException`, log it through `LogUtil.logError` as the service connection already does, and clear the field. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. I guard with the null field and also catch that exception, so a double stop cannot crash `onDestroy`.

The other place that must change is `onDestroy`. Right after the scroller is stopped, the watch is stopped, so a destroyed activity is never held by the connectivity service. Any task already posted to `handler` still runs after destruction, but it then sees `isFinishing` as true and returns before touching the presenter, which `onDestroy` has refreshed by then. The class header and the `onCreate` comment about what the handler serves also need updating so they describe the waiting behaviour.

Here is a concrete case. The screen opens with airplane mode on. Today the toast appears, `presenter` is never called, `showBanners` never runs, and `vpPromo` and `rvIndicator` keep their layout state. If the progress bar starts visible, it probably stays visible too, since only the fetcher's `hideLoading` hides it. With the change, the same toast appears and one callback is registered. When Wi-Fi connects, `onAvailable` posts to `handler`, the helper unregisters, and `fetchOnboarding` runs with the default params plus `Group` = `garsalor_common`, `SubGroup` = `mobileHomeApi` and `Section` = `startup_app`. From there the normal path takes over. If four URLs come back, a four-page pager appears with a scroller moving every 3000 ms.

A second case: the device is online at start. Both before and after the change, `isConnected` is true, the fetch runs immediately with the same map, and no callback is ever registered, because the watch only starts in the offline branch. `onDestroy` calls the stop method, finds the field null and does nothing more than it does now.

There is one edge I accept rather than fight. Registering can make `onAvailable` fire almost at once if the system already has an internet-capable network that `NetworkUtils` did not count as connected, such as a captive portal. The fetch then runs and may fail. That is no worse than an online start on a bad network, and the flag keeps it to a single attempt.

A Robolectric test should pin these points down:
- starting offline shows the toast, registers exactly one network callback and does not call `fetchOnboarding`;
- invoking the callback's `onAvailable`, and running the main looper, leads to exactly one `fetchOnboarding`, with the three keys present;
- two `onAvailable` calls still produce exactly one fetch;
- `onDestroy` leaves no callback registered with the shadow connectivity manager;
- starting online never registers one.

@@ -1,11 +1,11 @@
 /*
  * Shows the onboarding screen with a promo carousel. `onCreate` sets the layout, creates the
- * fetcher, wires the buttons, requests startup content when online, then starts and binds
- * `AppStartUpService`. The fetcher returns banner URL and description lists through
- * `onListsReceived`. They are posted to the main thread, where the pager, the indicator and a
- * 3-second `AutoScroller` are built. Both buttons mark onboarding done and open either login or
- * pincode selection, then finish. `onDestroy` stops the scroller, detaches from the service and
- * unbinds it.
+ * fetcher, wires the buttons, requests startup content (waiting for a network first when
+ * offline), then starts and binds `AppStartUpService`. The fetcher returns banner URL and
+ * description lists through `onListsReceived`. They are posted to the main thread, where the
+ * pager, the indicator and a 3-second `AutoScroller` are built. Both buttons mark onboarding done
+ * and open either login or pincode selection, then finish. `onDestroy` stops the scroller, stops
+ * any pending wait for a network, detaches from the service and unbinds it.
  */
 package com.ralrerix.base.app_on_boarding.activity;
 
@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -82,6 +86,16 @@
     private final Lazy loginButtonLazy;
     private final Lazy skipButtonLazy;
     private final ServiceConnection serviceConnection;
+    /**
+     * Registered only while the screen started offline and is waiting for a network; null
+     * otherwise. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once the startup content has been requested, so several reported networks never
+     * trigger more than one fetch.
+     */
+    private boolean startupContentRequested;
 
     public OnBoardingActivity() {
         screenName = "OnBoardingActivity";
@@ -133,19 +147,81 @@
     }
 
     private final void loadStartupContent() {
-        // When offline, only a toast is shown; nothing is fetched, so no banners are built.
+        // When offline, a toast is shown and the screen waits for a network; the content is
+        // fetched once one becomes available, so the banners still appear without a relaunch.
         if (NetworkUtils.isConnected(this)) {
-            Map<String, String> map = new HashMap<>();
-            map.putAll(CommonUtils.getDefaultParams(this));
-            // These three keys are put after the defaults, so they replace any default parameters
-            // with the same names.
-            map.put("Group", "garsalor_common");
-            map.put("SubGroup", "mobileHomeApi");
-            map.put("Section", "startup_app");
-            presenter.fetchOnboarding(this, map);
+            fetchStartupContent();
         } else {
             ToastHelper.show(this, getString(R.string.txt_no_internet));
-        }
+            watchForNetwork();
+        }
+    }
+
+    private final void fetchStartupContent() {
+        if (startupContentRequested) {
+            return;
+        }
+        startupContentRequested = true;
+        Map<String, String> map = new HashMap<>();
+        map.putAll(CommonUtils.getDefaultParams(this));
+        // These three keys are put after the defaults, so they replace any default parameters
+        // with the same names.
+        map.put("Group", "garsalor_common");
+        map.put("SubGroup", "mobileHomeApi");
+        map.put("Section", "startup_app");
+        presenter.fetchOnboarding(this, map);
+    }
+
+    private final void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the fetch is moved to the main thread like the
+                // fetcher's own callbacks.
+                handler.post(() -> onNetworkAvailable(OnBoardingActivity.this));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a watch the screen behaves as an offline start always did: toast only.
+            LogUtil.logError("OnBoardingActivity=>network watch failed: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private final void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private static void onNetworkAvailable(OnBoardingActivity activity) {
+        // A task posted before the activity started finishing must not fetch any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.stopWatchingForNetwork();
+        activity.fetchStartupContent();
     }
 
     private final ProgressBar getProgressBar() {
@@ -251,8 +327,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_on_boarding);
         FirebaseAnalyticsLogger.shared.logScreenView(this, screenName, screenName);
-        // The handler and presenter must exist before `loadStartupContent`, because the fetch and
-        // its callbacks use both.
+        // The handler and presenter must exist before `loadStartupContent`, because the fetch, its
+        // callbacks and the wait for a network use them.
         handler = new Handler(Looper.getMainLooper());
         presenter = new OnboardingDataFetcher(this);
         setupButtonListeners();
@@ -269,6 +345,9 @@
         if (autoScroller != null) {
             autoScroller.stop();
         }
+        // Drops the wait for a network, if any, so the connectivity service no longer holds this
+        // activity.
+        stopWatchingForNetwork();
         // The field is still null if the service never connected, so the listener is removed only
         // when one was added.
         if (startUpService != null) {
